The tests for the example context XML check each bean's values but leave several holes. Nothing confirms that every bean the context defines can be fetched, or that beans treated as singletons really come back as the same instance. Nothing checks that an unknown name is refused the way the abstract parent is. The mixed map could carry extra entries, and the copy factory could rename its source, without any test failing. The suite should cover these cases, so that a change to lookup, scope or factory handling shows up in these tests.

Each test in this class fetches a few beans from the shared example context and checks their values. Apart from that, the class checks little about the context as a whole. The only failed lookup it tries is the abstract `base` bean. Singleton identity is checked for `greeter` in the prototype test, and for `typed` and `made` only through the mixed map's entries. No test simply walks the set of names the context is meant to serve. If a loader change quietly dropped `coded` or `letters`, the failure would show up as a cast or value error in some unrelated test, which points the wrong way.

Several existing assertions also stop short of what their comments claim. The collections test says the mixed map iterates "a plain string pair, then a bean key with a bean value, then an inner-bean key with a list value". It reads three entries with `next()` and never checks that the iterator then ends. A fourth stray entry, from a duplicated key handling bug for example, would go unnoticed. I want `assertFalse(mixed.hasNext())` right after the third entry's list check, with a comment that there are exactly three.

The factory test checks that `copy` has the name "typed copy" and the number 7. The comment says copy "keeps its source's number and appends a suffix to the name". Nothing stops that factory from mutating the `typed` singleton in place and returning it. Then `copy` would pass, but `typed`'s name would become "typed copy". That would break the other tests that expect "typed", depending on test order. I want the factory test to fetch `typed` as well, check that it is not the same object as `copy`, and check that it still has the name "typed" and the number 7. With the present lines a mutating factory gives `copy.getName()` equal to "typed copy" and passes. With the new lines `typed.getName()` would also equal "typed copy", and the check against "typed" fails at the point of the mistake.

The prototype test checks that two `counter` requests give different instances and that the first one ran its init method. It does not check that init runs for every instance. A container that called init only on the first build of a prototype would still pass. I want a second fetched counter checked for `getNameAtInit()` equal to "counter". I also want the same check on the counter held by `greeter.getOther()`, because that instance is built as a dependency rather than through a direct `getBean`, and that path could skip the lifecycle step.

For the wider coverage, I add two class-level arrays of names. One lists the concrete beans: the XML beans the tests already fetch, plus the scanned `clock`. The other lists the beans whose singleton status the tests already rely on through `assertSame`: `greeter`, `typed` and `made`. I keep the second list to those three on purpose. For `holder`, `coded`, `copy` or the collection beans the XML's scope is not pinned down by anything here. Claiming they are singletons could turn a correct prototype into a test failure. A third array holds `counter`, the one bean the tests treat as a prototype.

I considered deriving the list of names from the context itself, if it exposes some way to list definitions. That would make the test repeat whatever the loader produced instead of checking it against an expectation. A fixed list also states plainly which names the example is meant to offer. It costs a one-line update when the XML grows, which is acceptable for a test of a fixed example file.

With these arrays, one new test loops over the concrete names and asserts that each fetch is non-null. The bean name goes in as the assertion message, so a failure says which bean is missing. Another test loops over the singleton names and asserts `assertSame` between two fetches. It also loops over the prototype names and asserts `assertNotSame`, with the name as the message in both loops. The prototype check repeats what the prototype test does for `counter`. That is fine, because the new test is about scopes in general, and adding a prototype later only means extending the array.

The third new test covers refusal. A name the context never defines, "missing", must throw `BeanNotFoundException`, the same type the abstract parent already throws. I also try "Greeter" with a capital letter. Bean names are probably looked up as exact keys, and a loader that lowercased names would be a behaviour change worth noticing. Finally I fetch `base` twice. The first refused lookup must not leave a half-built instance cached so that the second call returns it. Per-name caching of singletons is the usual design, and a cache filled before the abstract check would be a plausible slip.

These tests need `assertFalse` and `assertNotNull`, so both join the static JUnit imports in alphabetical order. I use plain `String[]` arrays and enhanced for loops, so no new `java.util` import is needed. `assertSame` and `assertNotSame` with a message argument are standard JUnit 4 overloads, as is `assertNotNull(String, Object)`.

The file's header comment lists what the tests cover: constructor arguments, collections, factories, scopes and inheritance. After this change it should also mention which names can be fetched and which are refused, so I extend that sentence. Its closing remark, that `assertSame` compares identities of the shared context's singletons, stays true and stays.

Some edge cases shape the assertions. The concrete list must not contain `base`, since fetching it throws by design. I leave it out and refer to it only in the refusal test. `clock` goes in the concrete list because `holder` already depends on fetching it, but not in the singleton list. The existing check uses `assertEquals` on a singleton set, which does not prove identity on its own. For the mixed map, `hasNext()` must be called after the third `next()`, on the same iterator, so it really checks the end.

No existing check is removed or loosened. The values, messages and exception types the current tests expect all stay as they are, and the new assertions only add conditions. The test class's public surface is only its test methods, and nothing else in the program refers to them. Adding fields and methods to it cannot disturb any caller.

@@ -2,13 +2,16 @@
  * Checks the beans that the example context XML defines, read through getBean. The tests cover
  * constructor arguments and properties, constructor choice, lists, sets and maps of converted or
  * referenced items, factory methods, singleton and prototype scope with init methods, and parent
- * inheritance. Every test reads the shared application context, so identities compared with
- * assertSame are those of its singletons.
+ * inheritance, as well as which names can be fetched at all and which ones are refused. Every
+ * test reads the shared application context, so identities compared with assertSame are those
+ * of its singletons.
  */
 package net.sf.zenvino;
 
 import static net.sf.zenvino.AppStartTest.exampleContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +38,18 @@
 public class XmlContextTest {
 
     private final AndromedaContext context = exampleContext();
+
+    /** Every concrete bean the example context XML defines, plus the scanned clock it refers to. */
+    private static final String[] CONCRETE_BEANS = {
+        "greeter", "coded", "typed", "made", "numbers", "letters", "mixed", "holder", "clock",
+        "copy", "counter", "child"
+    };
+
+    /** Beans the tests below already treat as singletons when they compare identities. */
+    private static final String[] SINGLETON_BEANS = {"greeter", "typed", "made"};
+
+    /** Beans the tests below already treat as prototypes. */
+    private static final String[] PROTOTYPE_BEANS = {"counter"};
 
     @Test
     public void beansAreBuiltFromConstructorArgsAndProperties() {
@@ -84,6 +99,8 @@
         assertEquals("key", ((Item) entry.getKey()).getName());
         // The list mixes a literal with a reference to the singleton made.
         assertEquals(Arrays.asList("x", made), entry.getValue());
+        // Only these three entries are defined, so nothing may follow them.
+        assertFalse(mixed.hasNext());
 
         Item holder = (Item) context.getBean("holder");
         // A set holding the scanned clock bean, referenced from XML.
@@ -102,6 +119,12 @@
         // 'typed' and number 7, and the suffix is ' copy'.
         assertEquals("typed copy", copy.getName());
         assertEquals(7, copy.getNumber());
+        // The factory builds a new item instead of renaming its source, so typed keeps its own
+        // name and number.
+        Item typed = (Item) context.getBean("typed");
+        assertNotSame(typed, copy);
+        assertEquals("typed", typed.getName());
+        assertEquals(7, typed.getNumber());
     }
 
     @Test
@@ -118,6 +141,10 @@
         // new instance.
         assertNotSame(counter, greeter.getOther());
         assertEquals("counter", counter.getNameAtInit());
+        // Every new instance runs init again, including the one built for greeter's other.
+        Item another = (Item) context.getBean("counter");
+        assertEquals("counter", another.getNameAtInit());
+        assertEquals("counter", ((Item) greeter.getOther()).getNameAtInit());
     }
 
     @Test
@@ -130,4 +157,32 @@
         // An abstract bean can be inherited from but not fetched.
         assertThrows(BeanNotFoundException.class, () -> context.getBean("base"));
     }
+
+    @Test
+    public void everyConcreteBeanCanBeFetched() {
+        for (String name : CONCRETE_BEANS) {
+            // The name is the message, so a failure says which bean is missing.
+            assertNotNull(name, context.getBean(name));
+        }
+    }
+
+    @Test
+    public void singletonsAreSharedAndPrototypesAreNot() {
+        for (String name : SINGLETON_BEANS) {
+            assertSame(name, context.getBean(name), context.getBean(name));
+        }
+        for (String name : PROTOTYPE_BEANS) {
+            assertNotSame(name, context.getBean(name), context.getBean(name));
+        }
+    }
+
+    @Test
+    public void unknownAndAbstractNamesAreNotFound() {
+        assertThrows(BeanNotFoundException.class, () -> context.getBean("missing"));
+        // Names are matched exactly, so a change of case does not find a bean.
+        assertThrows(BeanNotFoundException.class, () -> context.getBean("Greeter"));
+        // Asking again fails again: a refused lookup leaves nothing behind that a later one finds.
+        assertThrows(BeanNotFoundException.class, () -> context.getBean("base"));
+        assertThrows(BeanNotFoundException.class, () -> context.getBean("base"));
+    }
 }
